Once an upload has been handed to the background service, nothing can stop it. If the user deletes the photo, leaves the screen or changes their mind, the file is still sent to the end. The service waits for the response, and after a network failure it even retries up to maxRetries more times. Callers need a way to cancel a running upload by its upload id, which they must call as cancelUpload. The cancellation must end promptly, including while the thread is blocked waiting on the server. Receivers must get a final status they already understand. That status must let them tell a cancellation apart from a real failure.

Today each onStartCommand starts a thread that runs a retry loop around upload. That loop only ends on success, or on an IOException once attempt reaches request.maxRetries. Nothing outside the thread can influence it. The thread keeps no record of which upload it serves, and the HttpURLConnection is a local variable inside upload. Another caller therefore has nothing to hold on to. The only way to stop an upload is to kill the process, and START_NOT_STICKY merely means it is not resumed after that.

Take a concrete case. A request has maxRetries 2 and one 10000-byte file, and the user wants to abort at about 40 percent. The read loop keeps writing chunks of up to 8192 bytes until the file is exhausted. The tail is written, the 100 percent progress broadcast goes out, and getResponseCode blocks until the server answers. Then STATUS_COMPLETED is sent. If the network drops at the same moment, the IOException is caught, attempt 0 is below 2, and the whole body is rebuilt and sent again. With the cancellation in place, the next pass through the read loop notices the request and throws. The catch sees the cancelled flag and broadcasts STATUS_ERROR once, without a further attempt, and the thread finishes and calls stopSelf.

The entry point is a static cancelUpload(String uploadId), which fits startUpload being static as well. I considered routing cancellation through startService with a special intent, handled in onStartCommand. That gives the cancel command its own start id, and it interacts badly with the existing stopSelf(startId). If the cancel command is the newest start, stopSelf calls from older upload threads no longer stop the service. It would then linger until something else stopped it. The service threads run in the caller's process, so a static registry is simpler and leaves the start id bookkeeping untouched. cancelUpload returns a boolean so a caller can tell whether there was anything to cancel.

The registry is a map from upload id to a small per-thread state object. That object holds a volatile cancelled flag and a volatile reference to the current connection. I use a plain HashMap guarded by synchronized blocks rather than a ConcurrentHashMap, because the upload id comes straight from the request. A concurrent map would throw on a null key, and today a request with a null id uploads without trouble. A synchronized HashMap keeps that working without extra checks.

The thread registers its state before the retry loop. It removes it in a finally block, but only if the entry is still its own. Two uploads started with the same id would otherwise let the first one to finish unregister the second. With the identity check, the newer registration wins and stays reachable until its own thread ends. The older one simply can no longer be cancelled, which is the best a single-id lookup can offer.

The flag alone is not enough. Most of the waiting is spent in out.write with a slow uplink, or in getResponseCode while the server processes the body, and a flag is only looked at between chunks. So cancelUpload also calls disconnect on the published connection. That makes the blocked call fail with an IOException on the upload thread, and the catch then finds the flag set. upload stores the connection into the state right after openConnection. It then checks the flag inside the try, so the finally still disconnects. The canceller sets the flag first and reads the connection afterwards. Both fields are volatile, so at least one side sees the other's write. Either the thread sees the flag and throws, or the canceller sees the connection and drops it. The finally also clears the reference, so a late cancel does not act on a connection already closed between attempts.

A cancel can also land between attempts. An attempt fails for an ordinary reason, the catch sees no flag, and the loop goes round again. If the cancel arrives now, the next call to upload registers its fresh connection and checks the flag. It throws before writing anything, and that attempt's catch reports the cancellation. A cancel that arrives before the thread has even registered finds no entry, and cancelUpload returns false. That is the one window where the caller has to retry the cancel.

For what receivers see, I deliberately avoid a new status code. The receiver's switch reads STATUS and dispatches on the three known values. A fourth value would probably fall through silently, and the app would never learn that the upload ended. Instead the cancellation is reported as STATUS_ERROR with an UploadCancelledException in the ERROR extra. That is a public static nested class extending IOException, so it is Serializable like any exception already sent there. Existing receivers get their normal error callback. Code that cares can check the exception's type and skip the "upload failed" message.

Whatever the attempt actually died of, a socket error from disconnect or the thrown UploadCancelledException, the catch broadcasts a new UploadCancelledException when the flag is set. That keeps the report uniform. The flag check comes before the maxRetries check, so a cancelled upload never retries, even on attempt 0 with retries left.

Success is untouched. If the cancel arrives after the response has been read, upload returns normally and the STATUS_COMPLETED broadcast already carries the real code and body. Calling it a cancellation would be a lie, so the loop just breaks as before. Once the thread has ended and unregistered, cancelUpload returns false and broadcasts nothing. In the example above, calling it for that id once the thread has ended after STATUS_COMPLETED yields false.

Within upload, the per-chunk check sits at the top of the file read loop, before out.write. Aborting right there avoids sending one more chunk. I do not add checks around the parameter parts or the tail. They are small in-memory writes, and the disconnect covers any blocking in them anyway.

Besides the new nested types and the static method, the thread body gains the registration and the finally, and upload gains a parameter for the state. Since upload is private, the signature change does not reach callers. startUpload, the extra keys, the status codes and getActionStatus keep their meaning. The Robolectric test still starts the service through startCommand and gets the same broadcasts. The file header, the class comment and the retry comment need updating so they mention cancellation.

A test should pin down several things. Cancelling while the request body is being streamed must produce exactly one STATUS_ERROR whose ERROR extra is an UploadCancelledException, with no second attempt, even when maxRetries is positive. Cancelling after completion must return false and broadcast nothing. Cancelling an unknown id must also return false. Finally, two uploads with the same id must not unregister each other.

@@ -3,7 +3,8 @@
  * onStartCommand starts a new thread that builds and POSTs the multipart body. The whole body
  * length is computed before connecting, because the connection streams with a fixed length. Status
  * goes out as broadcasts limited to the app's package: progress whenever the whole percent rises,
- * then completion with the HTTP code and body, or an error once retries run out.
+ * then completion with the HTTP code and body, or an error once retries run out or the upload is
+ * cancelled.
  */
 package com.sybenex.uploadservice;
 
@@ -20,15 +21,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Background upload: each request is POSTed as multipart/form-data on its own thread, retried up to
  * its maxRetries; progress, completion (HTTP code and body) or the error are broadcast by upload id
- * to AbstractUploadServiceReceiver.
+ * to AbstractUploadServiceReceiver. A running upload can be stopped with cancelUpload, which reports
+ * it as an error carrying an UploadCancelledException.
  */
 public class UploadService extends Service {
 	private static final String PARAM_REQUEST = "request";
 	/**
+	 * Uploads whose thread is running, by upload id, so that cancelUpload can reach them. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private static final Map<String, Running> running = new HashMap<String, Running>();
+	/**
 	 * Extra keys shared with AbstractUploadServiceReceiver, which reads them back.
 	 */
 	static final String UPLOAD_ID = "id", STATUS = "status", UPLOADED = "uploaded", TOTAL = "total",
@@ -49,6 +58,47 @@
 	 */
 	public static void startUpload(MultipartUploadRequest request) {
 		request.context.startService(new Intent(request.context, UploadService.class).putExtra(PARAM_REQUEST, request));
+	}
+
+	/**
+	 * Thrown inside the upload thread once the upload is cancelled, and sent as the ERROR extra of
+	 * the error broadcast, so receivers can tell a cancellation from a failure.
+	 */
+	public static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public UploadCancelledException() {
+			super("Upload cancelled");
+		}
+	}
+
+	/**
+	 * State shared between an upload thread and cancelUpload. The thread publishes its connection
+	 * before checking the flag, and cancelUpload sets the flag before reading the connection, so one
+	 * of them always sees the other.
+	 */
+	private static final class Running {
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+	}
+
+	/**
+	 * Cancels the upload with this id if its thread is still running: no further retry is tried, the
+	 * current connection is dropped and an error broadcast carries an UploadCancelledException.
+	 * Returns false when no such upload is running, for example when it has already completed.
+	 */
+	public static boolean cancelUpload(String uploadId) {
+		Running run;
+		synchronized (running) {
+			run = running.get(uploadId);
+		}
+		if (run == null)
+			return false;
+		run.cancelled = true;
+		HttpURLConnection conn = run.conn;
+		if (conn != null)
+			conn.disconnect();
+		return true;
 	}
 
 	@Override
@@ -63,18 +113,36 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Attempt 0 is the first try, so maxRetries 2 allows three tries. Only the
-				// IOException from the last try is broadcast as an error, and a success breaks out
-				// at once.
-				for (int attempt = 0;; attempt++) {
-					try {
-						upload(app, request);
-						break;
-					} catch (IOException e) {
-						if (attempt >= request.maxRetries) {
-							app.sendBroadcast(status(app, request, STATUS_ERROR).putExtra(ERROR, e));
+				Running run = new Running();
+				synchronized (running) {
+					running.put(request.uploadId, run);
+				}
+				try {
+					// Attempt 0 is the first try, so maxRetries 2 allows three tries. Only the
+					// IOException from the last try is broadcast as an error, and a success breaks
+					// out at once. A cancelled upload is not retried: whatever the attempt failed
+					// with, the error broadcast carries an UploadCancelledException.
+					for (int attempt = 0;; attempt++) {
+						try {
+							upload(app, request, run);
 							break;
+						} catch (IOException e) {
+							if (run.cancelled) {
+								app.sendBroadcast(status(app, request, STATUS_ERROR).putExtra(ERROR, new UploadCancelledException()));
+								break;
+							}
+							if (attempt >= request.maxRetries) {
+								app.sendBroadcast(status(app, request, STATUS_ERROR).putExtra(ERROR, e));
+								break;
+							}
 						}
+					}
+				} finally {
+					// Only our own entry is removed, so a newer upload with the same id stays
+					// cancellable.
+					synchronized (running) {
+						if (running.get(request.uploadId) == run)
+							running.remove(request.uploadId);
 					}
 				}
 				// stopSelf with this start id stops the service only if no newer start has arrived
@@ -94,7 +162,7 @@
 				.putExtra(UPLOAD_ID, request.uploadId).putExtra(STATUS, status);
 	}
 
-	private static void upload(Context app, MultipartUploadRequest r) throws IOException {
+	private static void upload(Context app, MultipartUploadRequest r, Running run) throws IOException {
 		// The boundary is rebuilt on each attempt from the current time.
 		String boundary = "-------UploadService" + System.currentTimeMillis();
 		// Parameters are encoded up front because their size enters the total.
@@ -117,7 +185,12 @@
 		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(r.url).openConnection();
+		// Published before the flag is checked, so a cancel arriving from now on can disconnect it
+		// and break a write or a wait for the response.
+		run.conn = conn;
 		try {
+			if (run.cancelled)
+				throw new UploadCancelledException();
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
@@ -138,6 +211,8 @@
 				InputStream in = new FileInputStream(r.files.get(i)[0]);
 				try {
 					for (int n; (n = in.read(buf)) > 0;) {
+						if (run.cancelled)
+							throw new UploadCancelledException();
 						out.write(buf, 0, n);
 						done += n;
 						// Broadcasts only when the whole percent rises, so this loop sends at most
@@ -176,6 +251,7 @@
 			app.sendBroadcast(status(app, r, STATUS_COMPLETED).putExtra(CODE, code).putExtra(BODY, body.toString("UTF-8")));
 		} finally {
 			// Disconnects both on success and on exceptions, so each retry opens a new connection.
+			run.conn = null;
 			conn.disconnect();
 		}
 	}
